The venue list always opens with the comprehensive sort. Other screens cannot open it already sorted by distance or by evaluation. Also, nothing in the activity marks a label as the active sort when the screen first appears. Only a tap sets the colours and disables the chosen label, so the starting state depends entirely on the layout.

Callers should be able to pass an optional int extra, "sortFlag", with the value 1, 2 or 3. The list should then open with that sort, and its label should be highlighted and disabled from the start. A missing or unknown value should behave exactly like today's comprehensive default.

Today `flag` is a field initialised to 1, and the only code that changes it is the three sort cases in `onViewClicked`. `onInitialization` calls `initView` and then, if the user is logged in, `lazyLoad`. `lazyLoad` sends `presenter.getVenuesServiceListInfo(8, page, flag)`. The first request of every visit is therefore `(8, 1, 1)`, whoever opened the screen. The home fragment opens it with a plain `startActivity(VenuesServiceFragmentActivity.class)` and no bundle. A screen that wants the nearest venues first has no way to ask for that.

The second weakness follows from the first. The blue colour and the disabled state of a label are set only inside the click cases. Nothing in `initView` touches the three labels. Whatever the layout declares is what the user sees on arrival. The layout probably shows the comprehensive label as the default, but it still has to be checked whether that label starts out disabled. If it does not, a tap on it re-runs sort 1 from page 1, which the click-case comment says the disabling is meant to stop. Once the starting sort can vary, relying on the layout is simply wrong. A list opened with sort 2 would still show the comprehensive label in whatever state the XML gives it.

The input I want is an optional int intent extra. `getIntent().getIntExtra(key, 1)` returns the default when the intent has no extras at all. The existing no-bundle launch from the home fragment therefore keeps requesting `(8, 1, 1)`. I expose the key as a public constant, `EXTRA_SORT_FLAG` with the value "sortFlag", so callers put the extra under the same name the activity reads. I validate the value: anything below 1 or above 3 falls back to 1. That way a stray value never reaches the presenter as a sort the server does not know. The range matches the existing comment above `onViewClicked`, which lists 1, 2 and 3.

The flag must be read before `initView` runs. `initView` is where I want the labels set to match `flag`. If the read came afterwards, the labels would show sort 1 while the request asked for sort 2. I assign `flag = readSortFlag()` as the first statement of `onInitialization`, ahead of the comment that explains why `initView` comes before `lazyLoad`. `loginEvent` and `onRefreshBegin` both go on using whatever `flag` holds. A user who logs in later, or who pulls to refresh, keeps the requested sort rather than silently dropping back to 1.

For the label state I could have added a fourth copy of the colour and enable lines in `initView`. The three click cases already repeat twenty-seven near-identical lines that differ only in which label is blue and disabled. A fourth copy would make the next sort label even harder to add correctly. Instead I pull the state into `updateSortLabels(int selected)`. It hands each label to `setSortLabelState(TextView, boolean)`, which sets the colour to `TextColorBlue` or `TextColorBlack` and sets clickable and enabled to the opposite of "selected". The click cases then become one call each to `changeSort(n)`. That method updates the labels, resets `page` to 1 and `flushFlag` to "refresh", stores `flag` and calls `lazyLoad`. These are the same four steps, in the same order, as today. The result per tap is unchanged: the same colours, the same enabled states, and the same request `(8, 1, n)` in refresh mode. Only the order in which the three labels receive their colour versus their enabled state moves, and nothing observes that in between.

The comment in the comprehensive case about starting again at page 1 in refresh mode still holds. It now belongs on `changeSort`, so it moves there in slightly reworded form. The comment about disabling the selected label moves to `setSortLabelState`. The `flag` field comment says the value is "as set by the sort labels". That becomes incomplete, so I extend it to mention the extra. I leave the `//综合`, `//距离` and `//评价` markers in their cases.

I considered putting the validation inside `changeSort` and having `onInitialization` call it. That would also issue `lazyLoad` before the login check. A logged-out user would then send a request that today waits for `loginEvent`. Keeping the read separate and leaving the `UserDataUtils.getLogin()` guard where it is avoids that. For the same reason `updateSortLabels` is a pure view update with no request attached.

Here is one example. A caller puts 2 under "sortFlag" and the user is logged in. Today `flag` stays 1, the first request is `(8, 1, 1)`, and the distance label looks unselected. With the change, `flag` is 2 before `initView`. The distance label turns blue and is disabled, while the comprehensive and evaluation labels are black and enabled. The first request is `(8, 1, 2)`. A pull-up then asks for `(8, 2, 2)`, and tapping "comprehensive" goes through `changeSort(1)` and requests `(8, 1, 1)` in refresh mode.

A second example: the extra is 7, or the screen is opened from the home fragment with no extra. `readSortFlag` returns 1 and the request is `(8, 1, 1)`, exactly as now. The comprehensive label is now blue and disabled from the first frame, whereas before its initial state depended on the layout. This is the one visible difference for existing callers. I list it in the task because a tap on that label can no longer re-run the sort it already shows.

Edge cases are few. `getIntent()` is never null for an activity started normally. A Robolectric controller also supplies an intent, so the existing test that takes `controller.get()` keeps working. The label views are used in `initView` at the same point where `titlebarTitle` and `titlebarBack` are already used, so they are bound by then in whatever way those are. A negative value or 0 takes the same fallback path as 7. The extra is read only once, at initialisation. A new intent delivered to a running instance would not change the sort, which is acceptable for a screen launched fresh each time.

A test should start the activity with an intent carrying 2. It should assert that the distance label is disabled while the comprehensive and evaluation labels are enabled. It should also check that the presenter call, or `flag`, carries 2. A second case without the extra, and a third with 7, should both leave the comprehensive label disabled. Another case should tap the evaluation label and check that the three labels swap states and `page` is back at 1. Together these cases pin down that the extracted helpers reproduce the old click behaviour.

@@ -61,6 +61,12 @@
 	@Bind(R.id.venues_service_evaluation_text)
 	TextView                      venuesServiceEvaluationText;
 
+	/**
+	 * Optional int extra choosing the sort the list opens with: 1, 2 or 3, as listed above
+	 * onViewClicked. A missing or unknown value falls back to 1.
+	 */
+	public static final String EXTRA_SORT_FLAG = "sortFlag";
+
 	private VenuesServiceListAdapter     adapter;
 	private VenuesServiceListInfoPresenter presenter;
 	/**
@@ -69,7 +75,8 @@
 	 */
 	private int                           page = 1;
 	/**
-	 * Sort choice sent to the presenter: 1, 2 or 3, as set by the sort labels.
+	 * Sort choice sent to the presenter: 1, 2 or 3, as set by the sort labels, or by
+	 * EXTRA_SORT_FLAG when the screen opens.
 	 */
 	private int                           flag = 1;
 	/**
@@ -93,6 +100,9 @@
 	@Override
 	protected void onInitialization(Bundle bundle)
 	{
+		// The starting sort is read before initView so that the label it marks matches the first
+		// request.
+		flag = readSortFlag();
 		// initView must run first because it creates the adapter that lazyLoad checks. When the
 		// user is not logged in, the first load waits for loginEvent.
 		initView();
@@ -193,6 +203,8 @@
 
 		titlebarTitle.setText("场馆信息");
 		titlebarBack.setVisibility(View.VISIBLE);
+		// Marks the starting sort so its label is highlighted and cannot re-run the same sort.
+		updateSortLabels(flag);
 
 		presenter = new VenuesServiceListInfoPresenter();
 
@@ -261,6 +273,43 @@
 		startActivity(VenuesServiceDetailActivity.class,bundle);
 	}
 
+	private int readSortFlag()
+	{
+		int requested = getIntent().getIntExtra(EXTRA_SORT_FLAG, 1);
+		if (requested < 1 || requested > 3)
+		{
+			return 1;
+		}
+		return requested;
+	}
+
+	private void updateSortLabels(int selected)
+	{
+		setSortLabelState(venuesServiceComprehensiveText, selected == 1);
+		setSortLabelState(venuesServiceDistanceText, selected == 2);
+		setSortLabelState(venuesServiceEvaluationText, selected == 3);
+	}
+
+	private void setSortLabelState(TextView label, boolean selected)
+	{
+		label.setTextColor(getResources().getColor(selected ? R.color.TextColorBlue : R.color.TextColorBlack));
+		// Disabling the selected label stops a second tap from re-running the same sort.
+		// The other labels are re-enabled so the user can still switch.
+		label.setClickable(!selected);
+		label.setEnabled(!selected);
+	}
+
+	private void changeSort(int newFlag)
+	{
+		updateSortLabels(newFlag);
+		// Starting again at page 1 in refresh mode makes the success callback replace the rows,
+		// rather than appending the newly sorted rows after the old ones.
+		page = 1;
+		flushFlag = "refresh";
+		flag = newFlag;
+		lazyLoad();
+	}
+
 	/**
 	 * 1 综合
 	 * 2 距离
@@ -277,62 +326,15 @@
 				break;
 			case R.id.venues_service_comprehensive_text:
 				//综合
-				venuesServiceComprehensiveText.setTextColor(getResources().getColor(R.color.TextColorBlue));
-				venuesServiceDistanceText.setTextColor(getResources().getColor(R.color.TextColorBlack));
-				venuesServiceEvaluationText.setTextColor(getResources().getColor(R.color.TextColorBlack));
-
-				// Disabling the selected label stops a second tap from re-running the same sort.
-				// The other two labels are re-enabled so the user can still switch.
-				venuesServiceComprehensiveText.setClickable(false);
-				venuesServiceComprehensiveText.setEnabled(false);
-				venuesServiceDistanceText.setClickable(true);
-				venuesServiceDistanceText.setEnabled(true);
-				venuesServiceEvaluationText.setClickable(true);
-				venuesServiceEvaluationText.setEnabled(true);
-
-				// Starting again at page 1 in refresh mode makes the success callback replace the
-				// rows, rather than appending the newly sorted rows after the old ones.
-				page=1;
-				flushFlag = "refresh";
-				flag = 1;
-				lazyLoad();
+				changeSort(1);
 				break;
 			case R.id.venues_service_distance_text:
 				//距离
-				venuesServiceComprehensiveText.setTextColor(getResources().getColor(R.color.TextColorBlack));
-				venuesServiceDistanceText.setTextColor(getResources().getColor(R.color.TextColorBlue));
-				venuesServiceEvaluationText.setTextColor(getResources().getColor(R.color.TextColorBlack));
-
-				venuesServiceComprehensiveText.setClickable(true);
-				venuesServiceComprehensiveText.setEnabled(true);
-				venuesServiceDistanceText.setClickable(false);
-				venuesServiceDistanceText.setEnabled(false);
-				venuesServiceEvaluationText.setClickable(true);
-				venuesServiceEvaluationText.setEnabled(true);
-
-				page=1;
-				flushFlag = "refresh";
-				flag = 2;
-				lazyLoad();
+				changeSort(2);
 				break;
 			case R.id.venues_service_evaluation_text:
 				//评价
-				venuesServiceComprehensiveText.setTextColor(getResources().getColor(R.color.TextColorBlack));
-				venuesServiceDistanceText.setTextColor(getResources().getColor(R.color.TextColorBlack));
-				venuesServiceEvaluationText.setTextColor(getResources().getColor(R.color.TextColorBlue));
-
-
-				venuesServiceComprehensiveText.setClickable(true);
-				venuesServiceComprehensiveText.setEnabled(true);
-				venuesServiceDistanceText.setClickable(true);
-				venuesServiceDistanceText.setEnabled(true);
-				venuesServiceEvaluationText.setClickable(false);
-				venuesServiceEvaluationText.setEnabled(false);
-
-				page=1;
-				flushFlag = "refresh";
-				flag = 3;
-				lazyLoad();
+				changeSort(3);
 				break;
 		}
 	}
